GlUtils.createFloatBuffer cannot produce mirrored coordinates. Every TEXTURE mode asks for the unflipped rotation, and the CUBE modes always get the plain quad. A renderer that needs a mirrored image, such as a selfie preview from the front camera or a horizontally flipped export, has to build its own coordinate arrays and direct buffers outside this helper.

The helper should accept an optional horizontal flip, vertical flip, or both, for every output mode. The shared quad constant must never change as a side effect. Existing calls that pass only a mode must keep returning exactly what they return today.

Today createFloatBuffer takes only an OutputMode. For the four TEXTURE modes it calls TextureRotationUtil.getRotation with the matching Rotation and hard-codes false, false for the two flip arguments. For anything else, including CUBE_2D and CUBE_OES, the default branch picks VERTEX_COORDS. The chosen array is then copied into a direct, native-order FloatBuffer. Mirroring is therefore impossible through this helper, even though the library call it already makes takes flip flags. Its own comment says each TEXTURE mode "yields the unflipped coordinates for its angle". The gap is deliberate, but it is a real limitation for camera work, where a mirrored preview is the normal case for a front-facing lens.

I want mirroring as an option without disturbing any current caller. Callers pass CUBE_2D and CUBE_OES with a single argument from several renderers and the blend pipeline. So the one-argument createFloatBuffer stays, with the same signature and the same result, and simply forwards to a new overload that takes flipHorizontal and flipVertical with both set to false. All the logic moves into the new overload. The forwarding form also guarantees the unflipped path really is the same code with false flags, rather than a second copy that could drift.

For the TEXTURE modes the change is almost free. The existing getRotation calls already have the two boolean parameters, so the new overload passes its own flags through instead of the literals. The library probably applies the flip after the rotation, so with TEXTURE_90 and flipHorizontal true the result is the rotated coordinates mirrored across the vertical axis of texture space. I do not need to reproduce that logic here. Using the same library keeps the rotated and flipped coordinates consistent with how the rest of the program probably feeds GPUImage filters.

The CUBE modes are the harder question. One option is to ignore the flags for them, but then a caller holding a CUBE buffer silently gets no mirroring. That is worse than not offering the option at all. Another option is to reject flips for CUBE modes, but the code itself suggests a natural meaning: the quad is in clip space, from -1 to 1, so mirroring it means negating x for a horizontal flip and y for a vertical flip. If a quad's positions are mirrored and its texture coordinates are not, the drawn image comes out mirrored the same way as with mirrored texture coordinates. So the flags mean the same thing to the caller whichever kind of buffer they request.

The one trap is that VERTEX_COORDS is a public static final array. Final only fixes the reference, not the contents, and at least one renderer reads VERTEX_COORDS directly as its cube array. Negating the constant in place would corrupt every later full-screen draw in the process. The mirroring therefore has to work on a copy. A small private helper, mirrorVertices, clones the array and negates the even indices for a horizontal flip and the odd indices for a vertical flip. When neither flag is set it returns the array untouched, because the caller only reads it through put, exactly as the default branch does today. I also note on the VERTEX_COORDS javadoc that the array is treated as read-only and that mirrored quads are copies, so nobody later "optimises" the helper into an in-place flip.

Here is an example with CUBE_2D and flipHorizontal true. Under the present lines the caller cannot ask for this at all and always gets -1,-1, 1,-1, -1,1, 1,1. Under the new lines the buffer holds 1,-1, -1,-1, 1,1, -1,1: each x is negated and each y is kept. With CUBE_OES and both flags true, the result is 1,1, -1,1, 1,-1, -1,-1. In both cases the buffer still holds eight floats, so the existing comment about 32 bytes stays correct, and VERTEX_COORDS afterwards still reads -1,-1, 1,-1, -1,1, 1,1.

There is one edge case in negating positions. Flipping exactly one axis reverses the winding of the triangle strip. If a renderer enabled back-face culling, a mirrored quad would vanish. Culling is off by default in GLES 2.0, and these full-screen passes probably never turn it on, but I mention it in the javadoc's spirit by describing the mirroring precisely. Flipping both axes is a 180-degree turn, which keeps the winding. Texture-coordinate flips have no winding effect at all, since positions do not move.

I considered an alternative: one extra enum-style parameter, or new OutputMode values such as TEXTURE_0_MIRRORED. OutputMode belongs to the renderer, not to this utility. Multiplying its constants would spread into every switch over it elsewhere and could affect any setting that stores a mode. Two booleans match the vocabulary the helper already uses with getRotation and keep this change inside GlUtils.

Several comments become false and need mending. The file header describes the buffers as the quad or rotated texture coordinates, and now either can be mirrored. The comment before the switch says TEXTURE modes yield unflipped coordinates and that the default gets VERTEX_COORDS. Both statements now hold only when the flags are false, so I reword it to say the coordinates are flipped as asked and the quad is mirrored by negation. The method javadoc for the one-argument form stays as it is, because its behaviour does not change. The new overload gets its own description of what each flag does per mode.

Nothing else in the file is affected. The texture, OES and framebuffer helpers are unrelated to coordinates, and the buffer construction after the switch is shared unchanged by both the flipped and unflipped paths. No new imports are needed, since the switch already uses Rotation and TextureRotationUtil.

A test should pin down several things. The one-argument form and the overload with false, false must give identical buffer contents for every OutputMode. CUBE modes with flipHorizontal must negate exactly the x components, and with flipVertical exactly the y components. After any flipped call, VERTEX_COORDS must still equal its original eight values. For TEXTURE modes, the buffer must match what getRotation returns for the same rotation and flags, and the buffer's position must be 0 with a limit of eight floats.

@@ -1,7 +1,8 @@
 /*
  * Creates the GL objects that the render passes share: direct float buffers holding the
- * full-viewport quad or rotated texture coordinates, an external OES texture for camera frames,
- * and framebuffers and RGBA textures to render into. Every method issues GLES20 calls, so it needs
+ * full-viewport quad or rotated texture coordinates, either of them optionally mirrored, an
+ * external OES texture for camera frames, and framebuffers and RGBA textures to render into.
+ * Every method except createFloatBuffer issues GLES20 calls, so it needs
  * the current context. The ids it returns belong to the caller, which must delete them. Texture
  * creation leaves GL_TEXTURE_2D unbound, while createOesTexture leaves its texture bound.
  */
@@ -25,7 +26,8 @@
 public class GlUtils {
 
     /**
-     * A full-viewport quad as a triangle strip.
+     * A full-viewport quad as a triangle strip. Treated as read-only: mirrored quads are built
+     * from copies, so this array always holds the unmirrored quad.
      */
     public static final float[] VERTEX_COORDS = {
             -1.0f, -1.0f,
@@ -38,24 +40,37 @@
      * The quad for the CUBE modes, or the texture coordinates rotated by a TEXTURE mode's angle.
      */
     public static FloatBuffer createFloatBuffer(OutputMode mode) {
-        // Each TEXTURE mode yields the unflipped coordinates for its angle. Any mode not listed,
-        // such as CUBE_2D, falls to the default and gets VERTEX_COORDS.
+        return createFloatBuffer(mode, false, false);
+    }
+
+    /**
+     * Like createFloatBuffer(OutputMode), but optionally mirrored: flipHorizontal swaps left and
+     * right, flipVertical swaps top and bottom. TEXTURE modes mirror the rotated texture
+     * coordinates; the CUBE modes mirror the quad's positions instead, which draws the same
+     * mirrored image with unchanged texture coordinates. Flipping exactly one axis of a CUBE
+     * quad reverses the strip's winding.
+     */
+    public static FloatBuffer createFloatBuffer(OutputMode mode, boolean flipHorizontal,
+                                                boolean flipVertical) {
+        // Each TEXTURE mode yields the coordinates for its angle, flipped as asked. Any mode not
+        // listed, such as CUBE_2D, falls to the default and gets VERTEX_COORDS, with x and y
+        // negated where a flip is asked.
         float[] coords;
         switch (mode) {
             case TEXTURE_0:
-                coords = TextureRotationUtil.getRotation(Rotation.NORMAL, false, false);
+                coords = TextureRotationUtil.getRotation(Rotation.NORMAL, flipHorizontal, flipVertical);
                 break;
             case TEXTURE_90:
-                coords = TextureRotationUtil.getRotation(Rotation.ROTATION_90, false, false);
+                coords = TextureRotationUtil.getRotation(Rotation.ROTATION_90, flipHorizontal, flipVertical);
                 break;
             case TEXTURE_180:
-                coords = TextureRotationUtil.getRotation(Rotation.ROTATION_180, false, false);
+                coords = TextureRotationUtil.getRotation(Rotation.ROTATION_180, flipHorizontal, flipVertical);
                 break;
             case TEXTURE_270:
-                coords = TextureRotationUtil.getRotation(Rotation.ROTATION_270, false, false);
+                coords = TextureRotationUtil.getRotation(Rotation.ROTATION_270, flipHorizontal, flipVertical);
                 break;
             default:
-                coords = VERTEX_COORDS;
+                coords = mirrorVertices(VERTEX_COORDS, flipHorizontal, flipVertical);
         }
         // Four bytes per float, so eight coordinates take 32 bytes. GL reads client arrays from
         // direct buffers in native order. position(0) after put makes the reader start at the
@@ -65,6 +80,27 @@
                 .asFloatBuffer();
         buffer.put(coords).position(0);
         return buffer;
+    }
+
+    /**
+     * The quad's x,y positions mirrored on the asked axes. The source array is never changed:
+     * with no flip it is returned as is, otherwise a negated copy is returned.
+     */
+    private static float[] mirrorVertices(float[] vertices, boolean flipHorizontal,
+                                          boolean flipVertical) {
+        if (!flipHorizontal && !flipVertical) {
+            return vertices;
+        }
+        float[] mirrored = vertices.clone();
+        for (int i = 0; i < mirrored.length; i += 2) {
+            if (flipHorizontal) {
+                mirrored[i] = -mirrored[i];
+            }
+            if (flipVertical) {
+                mirrored[i + 1] = -mirrored[i + 1];
+            }
+        }
+        return mirrored;
     }
 
     /**
